Lightning bolts can only be requested from the client effects entry point by passing five bare positional numbers: segment count, split limit, split chance, lifetime and base radius. The hover harness preset hides one such set inside a method, but any other caller has to repeat the raw numbers. Nothing names them, nothing checks them, and no caller can take a known shape and adjust just its lifetime or size. We want lightning shapes that can be described once as a value, checked when they are built, reused and tweaked, and passed in place of the positional numbers. Existing calls must behave exactly as they do now.

The facade's lightning method takes a from and to point, a seed, and five shape parameters: segmentCount, maxSplits, splitChance, lifetime and baseRadius. It hands all of them unchanged to LegacyLightningEffectRenderer.addBolt. The only named shape in the class is hoverHarnessLightning. That method calls lightning with the literals 6, 1, 2f, 3 and 0.015f, and its own Javadoc points out that these are "passed positionally". Elsewhere in the program the network handler calls lightning directly with sequences like 0, 10, 4.0F, 5, 0.03F and 2, 6, 0.5F, 8, 0.125F. Two adjacent ints, or the two floats, are easy to swap, and the compiler will not catch it. None of the values is checked before it reaches the renderer.

What is missing is a way to treat a bolt's shape as a single value. A caller should be able to write a shape down once, give it a name and pass it around. The caller should also be able to derive a variant, such as the hover harness bolt with a longer life or a thicker radius, without repeating the other four numbers. This belongs to this class's own job, because the facade already exists to hide renderer arguments that callers should not have to spell out each time.

I plan to add a small public nested record, LightningShape, with components named and ordered exactly like the parameters of the positional lightning method. I considered a builder or a set of extra overloads. A record is shorter, immutable, and gives equals and hashCode for free without me writing any. Its accessors also make the mapping onto the existing parameter list obvious. Nesting it inside LegacyEffects keeps it next to the only method that uses it, and no new file is needed.

The record's compact constructor checks the values that plainly cannot make sense. A negative segmentCount, a negative maxSplits or a negative lifetime is rejected with an IllegalArgumentException, and so is a baseRadius that is negative or NaN. I deliberately do not put bounds on splitChance. The hover preset uses 2f and the network handler uses 4.0F, so it is clearly not a 0 to 1 probability, and I would only be guessing at its range. Zero stays allowed for segmentCount because existing callers pass 0 there, and the shape type should be able to express every bolt those callers request today.

For deriving variants the record gets withLifetime and withBaseRadius, each of which returns a copy with one component replaced. It also gets scaled(float), which multiplies baseRadius by a factor. These all go back through the canonical constructor, so they are checked in the same way. For example, scaling by a negative factor produces a negative radius, and that fails at construction instead of reaching the renderer.

A new lightning overload takes from, to, seed and a LightningShape. It unpacks the shape's accessors in the existing parameter order and calls the positional lightning method. That way there is still exactly one path into addBolt. The positional method itself does not change at all, so every existing call that passes raw numbers compiles and behaves exactly as before, including the ones with a segmentCount of 0. The validation applies only when a shape value is built, and the positional method stays as permissive as it is now. A null shape fails with a NullPointerException when the first accessor is called, which is the ordinary Java outcome, and I am not adding a special guard for it.

The hover harness numbers become a public constant, HOVER_HARNESS_LIGHTNING, built as new LightningShape(6, 1, 2f, 3, 0.015f). hoverHarnessLightning then calls the shape overload with that constant. The preset now exists as a value that other code can reuse or tweak, and is no longer only inside a method body. The method's signature stays as it is, and the emitter still passes a fresh random seed for each arc.

Here is the first example, under today's lines. hoverHarnessLightning(a, b, 42L) calls lightning(a, b, 42L, 6, 1, 2f, 3, 0.015f), and that calls addBolt with the same eight arguments. Under the new lines the same call passes HOVER_HARNESS_LIGHTNING into the shape overload. The overload unpacks it to 6, 1, 2f, 3, 0.015f and reaches the positional method, so addBolt receives the identical eight arguments. The emitter therefore sees no difference.

The second example covers a derived shape: lightning(a, b, 7L, HOVER_HARNESS_LIGHTNING.withLifetime(6).scaled(2f)). This produces addBolt(a, b, 7L, 6, 1, 2f, 6, 0.03f). Doubling a float is exact, so 0.015f times 2f lands on the same float as the literal 0.03f. Today the only way to get that bolt is to retype all five numbers. Building new LightningShape(-1, 1, 2f, 3, 0.015f) now throws IllegalArgumentException with the message "segmentCount must not be negative: -1". Passing the same -1 through the positional method still goes straight to the renderer, as it does now.

Some comments need updating. The class header says nothing is stored in the class. Once it holds a constant, that sentence becomes true only of mutable state, so I will reword it to say that apart from immutable shape presets nothing is stored, which still supports the point that call order does not matter. The class Javadoc that calls LegacyEffects a static-only holder should mention that it also carries the shape type. The positional lightning Javadoc currently says the hover harness preset is built on it. It will still be true that the hover preset ends up there, but indirectly through the shape overload, so I will say that. The hover Javadoc should point at the constant instead of spelling out "passed positionally" numbers that no longer sit at the call site.

Declaration order is fine. The nested record is declared before the constant that uses it. Even if the order were reversed, static initialisation of LegacyEffects would load the nested record class on demand, and the record does not depend on LegacyEffects' statics. None of this touches the beam, arc, burst, zap or golem entry points, and no renderer API changes. I am only calling addBolt through the path that already exists. The records feature needs a Java version that the Minecraft code base this builds against already requires.

A test should check two things. First, the shape overload forwards every component to the right positional slot. The components should be distinct values, for example 2, 3, 0.25f, 4, 0.5f, so that a swap of the two ints or the two floats shows up. Second, HOVER_HARNESS_LIGHTNING equals new LightningShape(6, 1, 2f, 3, 0.015f), which pins the preset's current values.

Further cases should check that withLifetime and withBaseRadius change only their own component and leave the original instance untouched. scaled(2f) on the hover shape should give baseRadius 0.03f. The constructor should reject negative segmentCount, maxSplits, lifetime and baseRadius, and a NaN baseRadius, while accepting zero for every count. It should also accept a splitChance above one.

@@ -2,7 +2,8 @@
  * Gives gameplay and rendering code one static entry point for client visual effects. Each method
  * forwards to a renderer class and returns that renderer's result unchanged. Some methods fix
  * arguments that the renderer accepts but callers do not choose, such as the trailing 5 passed to
- * the beam renderer. Nothing is stored here, so calls have no order requirement.
+ * the beam renderer. Apart from immutable lightning shape presets, nothing is stored here, so
+ * calls have no order requirement.
  */
 package thaumcraft.client.effects;
 
@@ -15,11 +16,57 @@
 import thaumcraft.client.NodeZapRenderer;
 
 /**
- * Static-only holder. The private constructor keeps it from being instantiated.
+ * Static-only holder for effect entry points and lightning shape presets. The private constructor
+ * keeps it from being instantiated.
  */
 public final class LegacyEffects {
     private LegacyEffects() {}
 
+    /**
+     * Describes the shape of a lightning bolt as one value instead of five positional arguments.
+     * The components map one to one onto the shape parameters of the positional lightning method
+     * and are handed to the renderer unchanged. Counts, lifetime and radius may be zero but not
+     * negative; splitChance is not bounded.
+     */
+    public record LightningShape(int segmentCount, int maxSplits, float splitChance, int lifetime,
+                                 float baseRadius) {
+        public LightningShape {
+            if (segmentCount < 0) {
+                throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+            }
+            if (maxSplits < 0) {
+                throw new IllegalArgumentException("maxSplits must not be negative: " + maxSplits);
+            }
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            if (Float.isNaN(baseRadius) || baseRadius < 0f) {
+                throw new IllegalArgumentException("baseRadius must not be negative: " + baseRadius);
+            }
+        }
+
+        /**
+         * Copy of this shape with only the lifetime replaced.
+         */
+        public LightningShape withLifetime(int newLifetime) {
+            return new LightningShape(segmentCount, maxSplits, splitChance, newLifetime, baseRadius);
+        }
+
+        /**
+         * Copy of this shape with only the base radius replaced.
+         */
+        public LightningShape withBaseRadius(float newBaseRadius) {
+            return new LightningShape(segmentCount, maxSplits, splitChance, lifetime, newBaseRadius);
+        }
+
+        /**
+         * Copy of this shape with the base radius multiplied by factor.
+         */
+        public LightningShape scaled(float factor) {
+            return withBaseRadius(baseRadius * factor);
+        }
+    }
+
     public static void nodeZap(Vec3 from, Vec3 to) {
         NodeZapRenderer.addZap(from, to);
     }
@@ -28,8 +75,8 @@
         FocusLightningRenderer.addShockArc(from, to, seed);
     }
     /**
-     * A general bolt whose shape comes entirely from the caller. The hover harness preset below is
-     * built on this method.
+     * A general bolt whose shape comes entirely from the caller. The shape overload below, and
+     * through it the hover harness preset, is built on this method.
      */
     public static void lightning(Vec3 from, Vec3 to, long seed, int segmentCount, int maxSplits,
                                  float splitChance, int lifetime, float baseRadius) {
@@ -38,6 +85,14 @@
     }
 
     /**
+     * Same bolt as the positional overload, with the shape taken from a reusable preset.
+     */
+    public static void lightning(Vec3 from, Vec3 to, long seed, LightningShape shape) {
+        lightning(from, to, seed, shape.segmentCount(), shape.maxSplits(), shape.splitChance(),
+                shape.lifetime(), shape.baseRadius());
+    }
+
+    /**
      * Delegates to the renderer's default bolt, so only seed, lifetime and scale are chosen by the
      * caller.
      */
@@ -46,11 +101,17 @@
     }
 
     /**
-     * Fixed preset passed positionally as segmentCount 6, maxSplits 1, splitChance 2f, lifetime 3
-     * and baseRadius 0.015f. HoverHarnessLightningEmitter sends a fresh random seed for each arc.
+     * Shape of the hover harness bolt: segmentCount 6, maxSplits 1, splitChance 2f, lifetime 3
+     * and baseRadius 0.015f. Callers may derive variants from it with the LightningShape helpers.
+     */
+    public static final LightningShape HOVER_HARNESS_LIGHTNING = new LightningShape(6, 1, 2f, 3, 0.015f);
+
+    /**
+     * Draws a bolt with the fixed HOVER_HARNESS_LIGHTNING shape. HoverHarnessLightningEmitter
+     * sends a fresh random seed for each arc.
      */
     public static void hoverHarnessLightning(Vec3 from, Vec3 to, long seed) {
-        lightning(from, to, seed, 6, 1, 2f, 3, 0.015f);
+        lightning(from, to, seed, HOVER_HARNESS_LIGHTNING);
     }
 
     /**
